Text on the social card is drawn at the size that was set, however long it is. A long issuer or holder name therefore runs straight past the right margin that the divider keeps, and its end can be lost. Long text should stay inside that margin: somewhat smaller when that is enough, otherwise cut short with a visible ellipsis. Callers with a narrower space should be able to give their own width limit. Text that already fits must look exactly as it does now, and one long value must not affect the draws after it.

drawText puts a string on the canvas at x with whatever size textPaint holds, and it never asks how wide the result is. The only arithmetic it does is vertical: it moves y down by the text size to get a baseline. Nothing in it knows where the usable width of the card ends, so the length of the string alone decides where the text stops.

The strings are not fixed. The card view draws a title, a card number and an issuer through this method, the issuer at size 65 from x = 253 and the other two at size 45 from x = 426. An issuer is an organisation name and can plausibly be long, so this is the value most likely to overrun. At the larger size it also has the least tolerance for extra characters.

The file already holds a sensible right limit, though only as a local number: drawDivider runs its line from 42 to 1302. Text that ends at the same place as the divider looks deliberate, so I want both to use one shared value. The divider keeps its coordinates exactly; only the place where 42 and 1302 are written down changes.

For an overlong string I see three options: wrap it, shrink it or cut it. Wrapping needs vertical room, and callers pass fixed y positions, so a second line could land on whatever is drawn beneath. Cutting straight away throws information off an identity card when a slightly smaller size would have kept all of it. So I shrink first, down to 0.7 of the size that was set, and cut with an ellipsis only if the text is still too wide there. Below that ratio the line would look out of place beside its neighbours.

I considered computing the smaller size directly, as the set size times the available width over the measured width. Glyph advances do not have to scale perfectly linearly, so the result could still measure a pixel too wide and send a string that practically fits into the cutting branch. Stepping down one pixel at a time and measuring again avoids that. From size 65 the floor is 45.5, which means at most twenty steps, and a string that fits costs no steps at all, only measuring.

Take an issuer of 17 full-width characters, counting each as one em. Today it is 17 times 65, or 1105 wide, and from 253 it ends at 1358, which is 56 past the divider's end. With the new behaviour the room is 1302 minus 253, or 1049. Sizes 64, 63 and 62 give 1088, 1071 and 1054, all too wide; 61 gives 1037, so the whole name is drawn at 61 and ends at 1290. A 16-character issuer measures 1040, fits at 65 and is drawn as it is now.

Now take 24 characters. Today that is 1560 wide and ends at 1813. With the new behaviour the size reaches the floor of 45.5, where the text still measures 1092 against 1049. The ellipsis takes its share first; if it is also one em wide, 1003.5 remains, which holds 22 characters. The card then shows those 22 followed by the ellipsis, so a reader can tell that something is missing rather than taking a clipped name for the full one.

The baseline needs care. If it came from the reduced size, a shrunken line would creep upwards and no longer sit level with text drawn at the same y. I therefore leave the existing calculation ahead of the fitting, so it still uses the size that was set. The issuer at y = 618 keeps baseline 683 whether it ends up at 65, at 61 or at the floor.

The other trap is the shared paint. The class comment says outright that size carries over into later calls, and the card view relies on that by setting 45 once and then drawing both title and card number. If fitting left its smaller size behind, a long title would silently shrink the card number. So drawText remembers the size before fitting and puts it back after drawing, and both the class comment and the description of setFontSize should say that the set size is a maximum for the text drawn with it.

The four-argument form has to remain, because the card view calls it. It becomes the case where the width runs from x to the right margin, and a form that also takes a maximum width does the work. That lets a caller with an image or another column to the right of its text ask for less. Existing calls compile unchanged, and they differ in result only when the text would have crossed 1302.

At the extremes, a width too small even for the ellipsis yields an empty string, so nothing is drawn rather than something that overruns the limit. The same happens when x is at or beyond 1302 in the four-argument form, since the room is then zero or negative. That differs from today, where such text is still drawn at x, but it follows directly from keeping text inside the margin. The title and the issuer start far to the left of it.

A test should pin down that a fitting string reaches the canvas unchanged at the set size; that a slightly long one arrives whole, smaller and on the same baseline; that a very long one ends in the ellipsis and measures no more than the limit; and that textPaint reports its earlier size after each of these. A limit narrower than the ellipsis deserves a case too. These need real text measurement, so they probably belong on a device or emulator, with assertions on measured widths rather than exact sizes, because fonts differ.

@@ -3,7 +3,8 @@
  * bitmaps onto a caller's Canvas. Text, panel and divider drawing all use the one static
  * textPaint. The color, size, typeface and fill style left by setColor, setFontSize and
  * drawRoundPanel carry over into every later call until they are changed, so callers set color and
- * size before each group of draws.
+ * size before each group of draws. Text too wide for its space is drawn smaller, and cut short
+ * with an ellipsis if that is not enough; the size that was set is put back after the draw.
  */
 package com.ixlavik.intelligenceportal.view.elecsocialcard.engine;
 
@@ -26,16 +27,73 @@
 	public static Paint textPaint = new Paint();
 	public static Canvas bufferCanvas = new Canvas();
 
+	/** 内容区的左右边界(x轴坐标): 分割线画满整个区域, 文字不超过右边界 */
+	private static final int CONTENT_LEFT = 42;
+	private static final int CONTENT_RIGHT = 1302;
+
+	/** 文字过宽时, 最多缩小到所设字号的这个比例 */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+
+	/** 文字被截断时的结尾 */
+	private static final String ELLIPSIS = "…";
+
 	/**
-	 * 以 y 为文字顶部绘制文本
+	 * 以 y 为文字顶部绘制文本, 文字不超过内容区右边界
 	 */
 	public static void drawText(Canvas canvas,String text,int x,int y)
+	{
+		drawText(canvas, text, x, y, CONTENT_RIGHT - x);
+	}
+	
+	/**
+	 * 以 y 为文字顶部绘制文本, 过宽时先缩小字号, 仍放不下则截断并加省略号
+	 * @param canvas 画布
+	 * @param text 文本
+	 * @param x x轴坐标
+	 * @param y y轴坐标
+	 * @param maxWidth 文字可用的最大宽度
+	 */
+	public static void drawText(Canvas canvas,String text,int x,int y,int maxWidth)
 	{
 		// Canvas.drawText takes a baseline, so y is moved down by the full text size to act as the
 		// top; for example y = 100 at size 40 draws on baseline 140.
 		int top = (int) (y + textPaint.getTextSize());
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(text, x, top, textPaint);
+		// The baseline above comes from the size that was set, so shrunken text stays level with
+		// its neighbours; that size is put back for the draws that follow.
+		float size = textPaint.getTextSize();
+		canvas.drawText(fitText(text, maxWidth), x, top, textPaint);
+		textPaint.setTextSize(size);
+	}
+	
+	/**
+	 * 缩小画笔字号使文本不超过 maxWidth, 到最小字号仍放不下则截断
+	 * @return 实际要绘制的文本
+	 */
+	private static String fitText(String text,int maxWidth)
+	{
+		float size = textPaint.getTextSize();
+		float minSize = size * MIN_TEXT_SCALE;
+		while (textPaint.measureText(text) > maxWidth && size > minSize)
+		{
+			size = Math.max(minSize, size - 1);
+			textPaint.setTextSize(size);
+		}
+		return textPaint.measureText(text) > maxWidth ? ellipsize(text, maxWidth) : text;
+	}
+	
+	/**
+	 * 截断文本并加上省略号, 连省略号都放不下时返回空字符串
+	 */
+	private static String ellipsize(String text,int maxWidth)
+	{
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (room < 0)
+		{
+			return "";
+		}
+		int count = textPaint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 	
 	public static void setColor(int color)
@@ -58,9 +116,9 @@
 	
 	public static void drawDivider(Canvas canvas)
 	{
-		float left = 42;
+		float left = CONTENT_LEFT;
 		float startY = 847;//水平分割线的y轴坐标
-		float right = 1302;
+		float right = CONTENT_RIGHT;
 		
 		canvas.drawLine(left, startY, right, startY, textPaint);
 	}
@@ -87,6 +145,10 @@
 		canvas.drawBitmap(bitmap, src, dest, CardConfig.bitmapPaint);
 	}
 	
+	/**
+	 * 设置字号, 之后绘制的文字以此为最大字号
+	 * @param size 字号; 文字过宽时 drawText 会临时缩小, 绘制后恢复
+	 */
 	public static void setFontSize(float size)
 	{
 		Typeface family = Typeface.create("宋体", Typeface.NORMAL);//创建一个文本样式对象, 里边参数为:字体名称, 加粗, 倾斜等
